Most list checks in the mall tests look only at how many rows there are. After a search or a rotation, a list with one wrong goods, or one unreadable row, passes just like the right one. The tests should also establish that the searched or added goods is the one listed, and that the points mall shows the same goods after rotation as before it. The company zone is never rotated at all. It should get the same coverage, including opening its company afterwards. Every existing check must remain at least as strict as it is now.

The tests in this class mostly judge a list by `adapter?.itemCount`. That proves a reply arrived and had a certain size, but it says nothing about what the rows show. The weakness matters most where the expected count is 1, because any single goods satisfies it, including one that has nothing to do with the search or the category.

The health hall rotation test shows the problem well. Its lambda `all` returns only an `Int?`, and after `screen.recreate()` the test waits for `all() == 1`. Suppose the restored page forgets the search for 瑜伽 and, for some other reason, lists one unrelated goods. Then `all()` gives 1 and the test passes, although its KDoc promises the goods of the last search. If the condition also requires a row text that contains 瑜伽, the same page keeps the wait polling until it fails.

The mall home search has the same gap in a milder form. It waits for `itemCount == 1` and then clicks the row, and the opened id "302" does identify the goods. It does not prove that the row itself displays the searched name, though. Checking the name before the click covers what the user reads, and the id assertion stays exactly as it is.

The points mall rotation test is the weakest one. It fetches a `GoodsListFragment` before the rotation only to know that it exists, and afterwards it asks only for one row on the page with index 0. Nothing in those lines names the points goods, and I do not want to guess a fixture name. The honest comparison is between the screen before and after, so the test reads the row's texts, recreates the screen, and requires the same texts again together with the count of 1.

For reading a row I use `findViewHolderForAdapterPosition`, which the company zone test already uses. I considered creating and binding a holder by hand through the adapter, which would also reach rows that are not laid out. That would only show what the adapter can produce, not what the list displays. It could also miss texts that are bound a little later, and the existing comment about the row's text having to be bound before the click warns about exactly that kind of delay.

The goods rows have no text id that I know from these tests, so I collect every text in the row instead of inventing an id. The walk goes through each `ViewGroup`, takes the text of each `TextView`, and skips hidden views together with everything inside them. A hidden label that happens to contain the right name must not satisfy a check about what the user sees. Blank texts are dropped too, so an empty row yields an empty list.

The name check uses `contains`, not equality, because a goods name may well be longer than the search word or carry a prefix in the row. This loosens nothing, since the goods lists had no text check before. The company row is different: it already compares the text of `tv_content` exactly, so that comparison stays exact and stays tied to that id. Only the `TextView` type is now imported, where it was written out in full.

Timing needs care in the points test. If the texts are remembered too early, the row may still hold only its fixed labels, and the comparison after the rotation would then fail for the wrong reason. I therefore take the texts only once two polls in a row read the same non-empty list. For example, if the first poll reads one label and the second reads a label and a name, the wait goes on, and it ends when the third poll repeats the second. This probably relies on `waitFor` letting the main looper run between polls, which should be checked in the base class.

The name checks need no such step, because they wait for a specific name and simply keep polling until it appears. While a list has no laid-out row at position 0, `findViewHolderForAdapterPosition` returns null and the collected texts are empty. The condition is then false and throws nothing, which suits the way these tests already wait. The lambdas reach the page through `screen.get()` on every poll, so they never hold on to a list from the destroyed activity.

The company zone test currently runs only on a freshly started screen, although the same kind of system-restored fragment is involved once the screen is rotated. I add a rotation test there that waits for one company, recreates the screen, and then goes through the full check of count, exact name, click and a non-empty company page. Clicking after the rotation is worthwhile, because a restored page could list its company while its row no longer opens anything.

That sequence is the same with and without the rotation, so I keep it in one place that takes a lambda returning the list. The existing test passes its list, and the rotation test passes a lookup that follows the current activity. The order of the waits does not change, and the explanation of why the text must be bound before the click moves along with the wait it belongs to.

The cash coupon mall test ends by waiting for one row in the only `GoodsListFragment` of the restored category page. Its comment says that this must be the one added goods, but a count of 1 does not establish that. Requiring 握力器 in the row makes the comment true. With another goods in that single row, the present wait passes and the new one fails.

For the plain points mall visit I keep the deliberate choice not to fix a count. The list still has to be non-empty, and now its first row must contain something readable as well. A list of one row whose texts are all blank satisfies `(itemCount ?: 0) > 0` today, and it will no longer be enough. I leave the balance checks above it alone, because they already compare exact texts.

Two assumptions have to be confirmed by running the class. One is that the goods rows display the goods name, which is very likely for a shop list. The other is that the first row of a page that is not in front also gets laid out, as a `ViewPager` normally does with neighbouring pages. If the rotated company zone turns out not to restore its page correctly, the new test exposes a real fault in that screen, and the check should not be softened to hide it.

@@ -4,11 +4,13 @@
  * cash coupon mall with its rules and hint pages. The rotation tests build a screen with
  * Robolectric's controller and call recreate(). They then read the pages through lambdas, because
  * after recreation screen.get() returns a new activity with fragments that the system restored.
- * shows reads the HTML that a WebView last loaded through loadDataWithBaseURL.
+ * shows reads the HTML that a WebView last loaded through loadDataWithBaseURL. rowTexts reads what a
+ * list's row displays, so that a test can tell the right goods from any other single goods.
  */
 package com.ixvera.xiangdeng.fitness.shopping
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.xiangdeng.fitness.shopping.company.details.CompanyDetailsActivity
@@ -22,6 +24,7 @@
 import com.ixvera.xiangdeng.fitness.shopping.goods.GoodsListFragment
 import com.ixvera.xiangdeng.fitness.shopping.score.ScoreShoppingActivity
 import android.webkit.WebView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvera.xiangdeng.fitness.shopping.hint.ShoppingHintActivity
 import com.ixvera.xiangdeng.fitness.shopping.rule.VoucherShoppingRuleActivity
@@ -54,7 +57,8 @@
         // goods 302.
         home.binding.etContent.setText("瑜伽")
         home.binding.tvSearch.performClick()
-        waitFor { goods.adapter?.itemCount == 1 }
+        // The row that is left must also display the searched name.
+        waitFor { listsOnly(goods, "瑜伽") }
         click(goods, 0, R.id.root)
         assertEquals("302", (next() as VoucherGoodsDetailsActivity).intent.getStringExtra("id"))
         // A name that matches nothing must show the no-data view.
@@ -74,12 +78,19 @@
         val zone = start(ShoppingOptimizationDetailsActivity::class.java)
         // page() with no predicate returns the first CompanyFragment that the activity holds.
         val companies = zone.page<CompanyFragment>().binding.rvContent
-        waitFor { companies.adapter?.itemCount == 1 }
-        // The row's text must be bound before the click, not just its view holder created.
-        waitFor { companies.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_content)?.text == "健康企业" }
-        click(companies, 0, R.id.root)
-        val company = next() as CompanyDetailsActivity
-        waitFor { company.binding.tvContent.text.isNotEmpty() }
+        openOnlyCompany { companies }
+    }
+
+    /** Rotated, the company zone gets its company page back from the system, still listing the company and opening it. */
+    @Test
+    fun companyZonePageSurvivesTheScreenBeingRecreated() {
+        val screen = Robolectric.buildActivity(ShoppingOptimizationDetailsActivity::class.java).setup()
+        // Looks the page up again on each call, so it follows the screen to its new activity.
+        val companies = { screen.get().page<CompanyFragment>().binding.rvContent }
+        waitFor { companies().adapter?.itemCount == 1 }
+        screen.recreate()
+        // A restored row must still react to a click, not only show its company.
+        openOnlyCompany(companies)
     }
 
     /** Rotated, the health hall gets its goods pages back from the system, still listing the goods of the last search. */
@@ -88,15 +99,16 @@
         val screen = Robolectric.buildActivity(ShoppingHealthActivity::class.java).setup()
         // Re-evaluated on each poll, so it reaches the page with index 0 on whichever activity
         // currently exists.
-        val all = { screen.get().page<ShoppingHealthListFragment> { it.index == 0 }.binding.rvContent.adapter?.itemCount }
-        waitFor { all() == 2 }
+        val all = { screen.get().page<ShoppingHealthListFragment> { it.index == 0 }.binding.rvContent }
+        waitFor { all().adapter?.itemCount == 2 }
         // The search narrows that page from 2 goods to 1.
         screen.get().binding.etContent.setText("瑜伽")
         screen.get().binding.tvSearch.performClick()
-        waitFor { all() == 1 }
-        screen.recreate()
-        // The wait fails if the restored page shows any count other than the searched one goods.
-        waitFor { all() == 1 }
+        waitFor { listsOnly(all(), "瑜伽") }
+        screen.recreate()
+        // The wait fails if the restored page shows any other count than one, or one goods that the
+        // search does not match.
+        waitFor { listsOnly(all(), "瑜伽") }
     }
 
     @Test
@@ -105,20 +117,21 @@
         // 1000 points and 50 cash coupons are the balances that ShopTest's buyer starts with.
         waitFor { mall.binding.tvNum.text == "1000" && mall.binding.tvCouponNum.text == "50" }
         val all = mall.page<GoodsListFragment>()
-        // Asks only for a non-empty list, not for a fixed count.
-        waitFor { (all.binding.rvContent.adapter?.itemCount ?: 0) > 0 }
+        // Asks only for a non-empty list whose first row can be read, not for a fixed count.
+        waitFor { (all.binding.rvContent.adapter?.itemCount ?: 0) > 0 && rowTexts(all.binding.rvContent, 0).isNotEmpty() }
     }
 
     /** Rotated, the points mall gets its goods pages back from the system, still listing points goods. */
     @Test
     fun pointsMallPagesSurviveTheScreenBeingRecreated() {
         val screen = Robolectric.buildActivity(ScoreShoppingActivity::class.java).setup()
-        // Waits for the goods page to exist before recreating; the returned page is not used.
-        screen.get().page<GoodsListFragment>()
-        screen.recreate()
-        // After recreation, the restored page with index 0 must list exactly one goods.
-        val all = screen.get().page<GoodsListFragment> { it.index == 0 }
-        waitFor { all.binding.rvContent.adapter?.itemCount == 1 }
+        // Looks the page with index 0 up again on each call, on whichever activity currently exists.
+        val all = { screen.get().page<GoodsListFragment> { it.index == 0 }.binding.rvContent }
+        val before = settledRowTexts(all)
+        screen.recreate()
+        // After recreation, the restored page must list exactly one goods, and its row must read as
+        // it did before.
+        waitFor { all().adapter?.itemCount == 1 && rowTexts(all(), 0) == before }
     }
 
     /** Rotated, the cash coupon mall gets its category and price pages back from the system, still listing that category's goods. */
@@ -140,7 +153,7 @@
         // holds exactly one GoodsListFragment, which must list the one added goods.
         waitFor { zone()?.binding?.recyclerView?.adapter?.itemCount == 1 }
         val list = zone()!!.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().single()
-        waitFor { list.binding.rvContent.adapter?.itemCount == 1 }
+        waitFor { listsOnly(list.binding.rvContent, "握力器") }
     }
 
     @Test
@@ -168,4 +181,47 @@
      * and keeps waitFor polling.
      */
     private fun shows(page: WebView, text: String) = shadowOf(page).lastLoadDataWithBaseURL?.data?.contains(text) == true
+
+    /** Waits until the zone lists its only company by name, then opens that company by its row. */
+    private fun openOnlyCompany(companies: () -> RecyclerView) {
+        waitFor { companies().adapter?.itemCount == 1 }
+        // The row's text must be bound before the click, not just its view holder created.
+        waitFor { companies().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text == "健康企业" }
+        click(companies(), 0, R.id.root)
+        val company = next() as CompanyDetailsActivity
+        waitFor { company.binding.tvContent.text.isNotEmpty() }
+    }
+
+    /** Whether the list has exactly one row and that row displays the name. */
+    private fun listsOnly(list: RecyclerView, name: String) =
+        list.adapter?.itemCount == 1 && rowTexts(list, 0).any { it.contains(name) }
+
+    /**
+     * The texts that a row displays. They are empty until the list has laid the row out, which keeps
+     * waitFor polling.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let { visibleTexts(it) }.orEmpty()
+
+    /**
+     * The first row's texts once two polls in a row have read the same, so that a row with only its
+     * fixed labels bound is not taken for the finished one.
+     */
+    private fun settledRowTexts(list: () -> RecyclerView): List<String> {
+        var texts = emptyList<String>()
+        waitFor {
+            val last = texts
+            texts = rowTexts(list(), 0)
+            texts.isNotEmpty() && texts == last
+        }
+        return texts
+    }
+
+    /** Leaves out a hidden view with everything in it, because the user cannot read it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
